When the place-list reply contains one malformed entry, for example a place without "Name" or an array element that is not an object, the entity stops reading at that entry. Every valid place after it is lost, or a ClassCastException escapes the constructor. One broken row can leave a province, city or county picker half empty.

Callers should be able to choose a lenient reading in which bad entries are skipped and the remaining places are still loaded. They also need a way to see how many entries were left out. The current strict behaviour must stay the default.

Today all parsing lives in the single string constructor. It reads "Success" and "Msg". When Success is true it walks ReturnObj and builds a Place from each element's "Code", "Level" and "Name". The whole thing sits in one try block that catches JSONException. The first element missing a key therefore aborts the loop, and everything after it is never read. An element that is not a JSONObject is worse: the cast throws ClassCastException, and that exception is not caught at all.

The in-code comment already spells out the first consequence. If the third item lacks "Name", the first two places stay and everything from the third on is dropped. Nothing is wrong with that as a strict policy. The trouble is that it is the only policy. A picker built from this list shows a truncated set of names, and no caller can ask for "give me every place you can read".

I want an opt-in lenient mode, chosen at construction. The existing one-argument constructor keeps its exact behaviour by delegating with the flag off. PlaceListCtrl builds the entity through that constructor, so it keeps working unchanged. A new two-argument constructor, PlaceListEntity(String jsonStr, boolean skipBadItems), holds the body. It follows the same Chinese comment style as the existing one.

A setter-based switch would not work, because parsing happens only in the constructor. Flipping a flag after construction would have no effect. A static default would change every caller at once, which is exactly what I do not want.

Inside the loop, I first fetch the element as a plain Object. In lenient mode, an element that is not a JSONObject is counted and skipped with a printed message. In strict mode the same cast as before runs, so a non-object still throws ClassCastException out of the constructor as it does now. I keep the existing comment about that and narrow it to the strict case so it stays true.

The per-key reads move into a small private parsePlace helper. It creates the Place and sets code, level and name in the same order, then returns it. Only a fully built Place is added, which matches today: a Place that failed halfway was never added before either.

The call is wrapped in a try that catches JSONException. In lenient mode it increments the counter, prints which index was skipped, and moves on. In strict mode it rethrows, so the outer catch prints the same "err:------PlaceListEntity()构造函数" line and stack trace as today. Rethrowing from an inner catch keeps the strict path identical without duplicating the item-reading code in two branches.

The count of skipped entries lives in a new private int field with a getSkippedCount() getter. It is the "how many were left out" piece the task asks for. It stays 0 in strict mode and whenever nothing is skipped.

I deliberately leave Success alone when entries are skipped. It still reflects what the server said. The count is the separate signal a caller can check. Msg and the empty-array message are also untouched.

Some comments become false and need updating. The file header says parsing happens in "the string constructor"; that becomes plural and gains a sentence about the lenient mode. The long comment at the top of the constructor body gains a sentence describing lenient behaviour. The Place javadoc said Places are created "as the loop above does"; now parsePlace does the creation, so that wording changes too. Because parsePlace is an instance method, the non-static inner class still gets its enclosing entity.

Two example inputs show the difference. Take a successful reply whose ReturnObj is {"Code":"1","Level":"1","Name":"A"}, {"Code":"2","Level":"1"}, {"Code":"3","Level":"1","Name":"C"}.
- With the present lines, the list holds only A, and the stack trace is printed for the missing "Name".
- With the new lines in strict mode, the result is the same: list A, getSkippedCount() 0.
- In lenient mode the list holds A and C, getSkippedCount() is 1, and "json中第1个地区数据有误，已跳过" is printed.

Now take ReturnObj ["x", {"Code":"2","Level":"1","Name":"B"}].
- Today, and in strict mode, the cast of "x" throws ClassCastException out of the constructor.
- In lenient mode the list holds B and the count is 1.

Edge cases:
- Fetching the element with get(i) stays outside the inner try, so in either mode a failure there still ends the loop through the outer catch, as every JSONException does today.
- A failed reply (Success false) never reaches the loop in either mode, so the count stays 0.
- An empty array likewise prints its existing message and leaves the count at 0.

Tests should pin down several things:
- The one-argument constructor yields the same list as before for both example inputs, including the uncaught ClassCastException for a non-object element.
- Lenient mode keeps every valid entry in original order.
- getSkippedCount() equals the number of dropped entries.
- Success and Msg are unaffected by skipping.

@@ -1,8 +1,9 @@
 /*
  * Turns the place-list JSON reply into a success flag, a message and a list of Place items, each
- * with code, level and name. All parsing happens in the string constructor and fills the fields
+ * with code, level and name. All parsing happens in the string constructors and fills the fields
  * through the setters. Errors are only printed, so a caller gets defaults or partly filled data
- * rather than an exception.
+ * rather than an exception. An optional lenient mode skips malformed places, counting them,
+ * instead of stopping at the first one.
  */
 package cn.edu.dalviren.swms.info.utils;
 
@@ -20,6 +21,7 @@
 	private boolean Success = false;
 	private String Msg = "";
 	private ArrayList<Place> placeList = new ArrayList<Place>();
+	private int skippedCount = 0;	//宽松解析时跳过的地区条数
 	
 	public PlaceListEntity(){
 		
@@ -32,9 +34,17 @@
 	 * 地区数组的结构：Code 地区编码，Level 地区等级，Name 地区名称
 	 */
 	public PlaceListEntity(String jsonStr){
+		this(jsonStr, false);
+	}
+	
+	/*
+	 * skipBadItems：true 时跳过有误的地区项，继续解析其余各项；false 时与单参数构造函数相同
+	 */
+	public PlaceListEntity(String jsonStr, boolean skipBadItems){
 		// On a JSONException, whatever was set before the failure is kept: if the third array item
 		// lacks "Name", the first two places stay in the list and the third is dropped, as is
-		// everything after it.
+		// everything after it. With skipBadItems true, only the third item is dropped, the items
+		// after it are still read, and skippedCount counts every item left out.
 		try{
 			JSONObject js = new JSONObject(jsonStr);
 			setSuccess(js.getBoolean("Success"));
@@ -49,14 +59,23 @@
 					System.out.println("json中的地区数组为空");
 				else{
 					for(int i=0; i<returnObj.length(); ++i){
-						Place place = new Place();
-						// The cast assumes every array element is an object; a non-object element
-						// throws ClassCastException, which the catch below does not handle.
-						JSONObject pjson = (JSONObject)returnObj.get(i);
-						place.setCode(pjson.getString("Code"));
-						place.setLevel(pjson.getString("Level"));
-						place.setName(pjson.getString("Name"));
-						placeList.add(place);
+						Object item = returnObj.get(i);
+						if(skipBadItems && !(item instanceof JSONObject)){
+							++skippedCount;
+							System.out.println("json中第"+i+"个地区不是对象，已跳过");
+							continue;
+						}
+						// Without skipBadItems the cast assumes every array element is an object; a
+						// non-object element throws ClassCastException, which the catch below does
+						// not handle.
+						JSONObject pjson = (JSONObject)item;
+						try{
+							placeList.add(parsePlace(pjson));
+						}catch(JSONException e){
+							if(!skipBadItems)	throw e;
+							++skippedCount;
+							System.out.println("json中第"+i+"个地区数据有误，已跳过");
+						}
 					}
 				}
 			}
@@ -84,10 +103,24 @@
 	public void setPlaceList(ArrayList<Place> placeList) {
 		this.placeList = placeList;
 	}
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+	
+	/*
+	 * 把一个地区json对象转成Place，缺少Code、Level或Name时抛出JSONException
+	 */
+	private Place parsePlace(JSONObject pjson) throws JSONException{
+		Place place = new Place();
+		place.setCode(pjson.getString("Code"));
+		place.setLevel(pjson.getString("Level"));
+		place.setName(pjson.getString("Name"));
+		return place;
+	}
 	
 	/**
-	 * Inner, non-static class, so each Place is created through an enclosing entity, as the loop
-	 * above does.
+	 * Inner, non-static class, so each Place is created through an enclosing entity, as
+	 * parsePlace above does.
 	 */
 	public class Place{
 		private String Code = "";		//地区编码
